The two Reference-valued getters, ElemToScale() and Center(), are copies of each other: each builds empty argument arrays, calls the stub, converts element 0 of the result and wraps RemoteException. They differ only in the property name. Reading a Reference property should exist in one place so the two getters cannot drift apart. Callers must see the same results and the same ScriptException texts as today.

Today ElemToScale() and Center() each repeat the same fourteen lines. Each has a try block that declares an empty Object[] and an empty Class[]. It calls _rmiStub.invoke with the method name as a literal, takes element 0 of the returned array, passes it through CATBaseDispatchRMI.fromRMIObject and casts it to Reference. A catch turns RemoteException into a ScriptException built from rmie.toString(). The only difference between the two is the string "ElemToScale" versus "Center". A change to how a Reference comes back, or how remote failures are reported, would have to be made twice. Nothing in the code ensures both copies get it.

I want one private method that takes the remote property name, performs that sequence and returns the Reference. Each getter then becomes a single return statement. The explanatory comments now attached to the ElemToScale getter, about only element 0 being used and about ScriptException being the only failure callers see, describe the shared logic. They belong on that method, not on one of the two callers.

I considered a more general helper returning the Object from fromRMIObject, so Ratio() could use it as well and cast to RealParam. That widens the change past the duplicated pair and pushes the cast out to every caller. The two Reference setters also repeat each other, differing only in name, but they send rather than read and have a different shape. I keep this change to the two Reference getters. A setter counterpart can follow separately. RatioValue() skips fromRMIObject altogether, so it would not fit the helper anyway.

Behaviour has to stay identical. The helper must pass the name exactly as each getter passes it today, with the same empty parameters and parametersType arrays. It must not catch anything beyond RemoteException, so a ClassCastException or an empty result array surfaces as before. Today ElemToScale() invokes "ElemToScale" with two empty arrays and returns whatever Reference fromRMIObject yields. Afterwards it calls getReferenceProperty("ElemToScale"), which makes the same invoke call and returns the same object. If the stub throws a RemoteException whose toString is some text T, Center() today throws new ScriptException(T). Afterwards the helper catches it and throws new ScriptException(T) as well, and Center() passes it through unchanged because it declares ScriptException.

The public signatures do not change, and the class still implements Scaling2 the same way. The JNI implementation refers to this class only by its fully qualified name, so it is unaffected. A test against a fake RemoteCATBaseDispatch should check three things. Each getter must request the right method name with zero-length arrays. The value from element 0 must arrive converted. A RemoteException must become a ScriptException with the exception's toString as its message, for both getters.

@@ -27,7 +27,10 @@
         super(rmiStub);
     }
     
-    public Reference ElemToScale() throws ScriptException
+    /**
+     * Reads a Reference-valued property by its remote name; shared by ElemToScale() and Center().
+     */
+    private Reference getReferenceProperty(String name) throws ScriptException
     {
         try
         {
@@ -36,7 +39,7 @@
             // Only element 0 of the result array is used, and fromRMIObject turns the remote form
             // into a local object before the cast to Reference.
             return (Reference)CATBaseDispatchRMI.fromRMIObject(
-                   _rmiStub.invoke("ElemToScale", parametersType, parameters)[0]);
+                   _rmiStub.invoke(name, parametersType, parameters)[0]);
         }
         catch (RemoteException rmie)
         {
@@ -44,6 +47,11 @@
             // methods declare.
             throw new ScriptException(rmie.toString());
         }
+    }
+
+    public Reference ElemToScale() throws ScriptException
+    {
+        return getReferenceProperty("ElemToScale");
     }
 
     public void ElemToScale(Reference _p_inElemToScale) throws ScriptException
@@ -64,17 +72,7 @@
 
     public Reference Center() throws ScriptException
     {
-        try
-        {
-            Object[] parameters = {};
-            Class[] parametersType = {}; 
-            return (Reference)CATBaseDispatchRMI.fromRMIObject(
-                   _rmiStub.invoke("Center", parametersType, parameters)[0]);
-        }
-        catch (RemoteException rmie)
-        {
-            throw new ScriptException(rmie.toString());
-        }
+        return getReferenceProperty("Center");
     }
 
     public void Center(Reference _p_inCenter) throws ScriptException
